When the goods list reply carries an explicit null for a text field, such as a goods name, image, store name or price, the parsed goods end up holding the word "null" as if it were real content. The same happens to tag texts, attribute names and values, and the reply message, so shoppers can be shown "null" as a title or a toast. A field sent as null should come out empty, exactly as one that is left out does today. Real values, including numbers, must come through unchanged, and nothing else about the result should differ.

The parser fills almost every text member of GoodItem, TagEntity and GoodAttributeEntity with optString. The comment next to the paging fields states the intention: a missing key reads as 0 or as an empty string, so absent data does no harm. That holds for a key that is not there. It does not hold for a key that is there with the value null, and backends commonly send an unset column in that second form.

The cause is how Android's org.json stores a null literal. The parsed object does not drop the key; it keeps it with the sentinel JSONObject.NULL as its value. optString only falls back to the empty string when it finds no value at all. The sentinel is a value, so it is converted to text, and its text is the four letters "null". Nothing throws and nothing is logged, which makes the fault easy to overlook.

Take an entry with goods_id 12, goods_name null and no store_name key. Under the present lines item1.id is "12", item1.title is "null" and item1.shopName is "". The two ways of saying "no value" therefore give two different results, and one of them looks like genuine content. With the new lines id is still "12", and title and shopName are both "".

The reply message has the same weakness and is probably the most noticeable case. It is assigned to objects.message and to TOAST in one statement, before the code is examined. If the server answers with code 0 and message null, TOAST currently becomes "null", which is a poor thing to pop up after a successful load. Reading it as empty puts it on the same footing as a reply with no message key, a case the rest of the program must already cope with.

Tags and attributes follow suit. A tag whose content is null gets the text "null" in ta.content, and an attribute value with a null attr_value gets "null" as its label. These are short strings meant for display or for matching ids, so a stray word there is as wrong as it is in a title. I want one rule for all text in this reply, not a repair of the goods name alone that leaves the nested lists behaving differently.

The identifiers deserve the same treatment as the visible texts. If store_id is null, the present code yields a store id of "null", which passes any check for an empty string and could be sent back to the server as though it were a real id. An empty string at least says plainly that there is no store. The flags such as is_group, is_bargain and limit_state are in the same position: "null" is neither a set nor an unset flag, just noise.

The fix is a small private method, readText, that asks isNull first and returns an empty string when it answers true, and otherwise returns what optString gives. isNull is true both for an absent key and for the sentinel, so the two cases meet in one branch. For an absent key the outcome is identical to today's, because optString already gives an empty string there.

I considered the two-argument optString with "" as the fallback, since it would need no helper. It does not help on Android: the fallback is used only when there is no value, and the sentinel counts as one. Comparing the finished string with "null" is also wrong, because it would blank a goods name or attribute value that really is the text "null". The check has to look at the JSON value before it is turned into text, and isNull does precisely that.

Another option is to strip null entries from each JSONObject before reading it. That would mean changing the reply object that is also handed to super.parser, or copying it, and it would hide the rule in a preparatory step. Calling one reader at each assignment is more repetitive, but it keeps the layout the parser has now, one line per field, and makes it obvious which fields follow the rule.

Values that are not strings keep behaving as they do. If shop_price arrives as the number 25, isNull is false and optString still returns "25". If a field such as shop holds a nested object, it still yields that object's JSON text. The integer fields need nothing: optInt on a null literal already falls back to 0, so total, per_page, current_page and code are sound. That matters to OrderSuccessActivity, which computes the next page as current_page plus one, and that arithmetic is untouched.

I also checked that the helper does not shift any failure. Today a read on a missing entry object would fail on the optString call, and afterwards it fails in the same way on isNull inside the helper. I am deliberately leaving that question alone; it concerns malformed arrays, whereas this concerns well-formed replies with unset fields. Attribute values whose text is null also stay in goods_attr, now with an empty attr_value, so no count changes because of this.

The one thing a caller could notice is the difference between "null" and "" in these members. Code elsewhere that compares one of them with the literal "null" to work around the present behaviour would have to treat empty the same way; since absent keys already give empty strings, it probably does, but a quick search for such comparisons is worth doing. Code that parses a price as a number fails on either string, so it is no worse off than before.

A test should feed one entry in three forms: every text key present, every text key null, and every text key absent. The second and third should produce equal member values throughout the item, its tags and its attributes, and the first should keep its exact values. A name that is the quoted string "null" should survive as is, which guards against anyone replacing the check with a text comparison later. A null message should leave both objects.message and TOAST empty.

Such a test needs to run against Android's own org.json classes. The reference Java implementation of that library treats the sentinel as absent in optString, so on a plain JVM with that library the present code would pass and the test would prove nothing. Lastly, the comment by the paging fields credits optString with the empty-string behaviour, so I am rewording it to name the new reader and to cover null as well, and the overview at the top gains a sentence stating the rule.

@@ -4,6 +4,8 @@
  * into a GoodItem with its tag and attribute lists. Each GoodItem goes into singlelist one by one,
  * and it also goes into GoodsItem rows of at most two, which are collected in list. A non-zero
  * code yields null, while code 0 without a result object yields an empty GoodListInfo.
+ * Text fields go through readText, so a field sent as an explicit JSON null comes out as an empty
+ * string, the same as a field that is missing.
  */
 package com.lc.fxmedia.conn;
 
@@ -40,7 +42,7 @@
         objects.discount = o.optInt("discount");
         // The message is stored on the result and in TOAST before the code is checked, so it is
         // kept whatever code the server returns.
-        TOAST = objects.message = o.optString("message");
+        TOAST = objects.message = readText(o, "message");
         objects.code = o.optInt("code");
         if (objects.code == 0) {
             JSONObject result = o.optJSONObject("result");
@@ -49,8 +51,8 @@
                 objects.total = result.optInt("total");
                 objects.per_page = result.optInt("per_page");
                 objects.current_page = result.optInt("current_page");
-                // Missing keys read as 0 or as empty strings through optInt and optString, so
-                // absent paging fields do not cause a failure.
+                // Missing or null keys read as 0 through optInt and as empty strings through
+                // readText, so absent paging fields do not cause a failure.
                 JSONArray array = result.optJSONArray("data");
 
                 // item is the row being filled. It holds up to two GoodItems before it is pushed
@@ -62,32 +64,32 @@
                         GoodItem item1 = new GoodItem();
                         // come is set to 1 for every item built by this request.
                         item1.come = 1;
-                        item1.id = jsonObject.optString("goods_id");
-                        item1.member_id = jsonObject.optString("member_id");
-                        item1.title = jsonObject.optString("goods_name");
-                        item1.shop_price = jsonObject.optString("shop_price");
-                        item1.sales_volume = jsonObject.optString("sales_volume");
-                        item1.is_group = jsonObject.optString("is_group");
-                        item1.is_bargain = jsonObject.optString("is_bargain");
-                        item1.is_vip = jsonObject.optString("is_vip");
-                        item1.cart_file = jsonObject.optString("cart_file");
-                        item1.store_id = jsonObject.optString("store_id");
-                        item1.goods_number = jsonObject.optString("goods_number");
+                        item1.id = readText(jsonObject, "goods_id");
+                        item1.member_id = readText(jsonObject, "member_id");
+                        item1.title = readText(jsonObject, "goods_name");
+                        item1.shop_price = readText(jsonObject, "shop_price");
+                        item1.sales_volume = readText(jsonObject, "sales_volume");
+                        item1.is_group = readText(jsonObject, "is_group");
+                        item1.is_bargain = readText(jsonObject, "is_bargain");
+                        item1.is_vip = readText(jsonObject, "is_vip");
+                        item1.cart_file = readText(jsonObject, "cart_file");
+                        item1.store_id = readText(jsonObject, "store_id");
+                        item1.goods_number = readText(jsonObject, "goods_number");
                         // The top-level discount is copied into every item instead of being read
                         // from each entry.
                         item1.discount = objects.discount;
-                        item1.freight_status = jsonObject.optString("freight_status");
+                        item1.freight_status = readText(jsonObject, "freight_status");
 
-                        item1.shop = jsonObject.optString("shop");
-                        item1.group_price = jsonObject.optString("group_price");
-                        item1.cut_price = jsonObject.optString("cut_price");
-                        item1.shopName = jsonObject.optString("store_name");
-                        item1.thumb_img = jsonObject.optString("file");
-                        item1.group_num = jsonObject.optString("group_num");
-                        item1.is_limit = jsonObject.optString("limit_state");
-                        item1.is_distributor = jsonObject.optString("is_distributor");
-                        item1.is_distribution = jsonObject.optString("is_distribution");
-                        item1.limit_price = jsonObject.optString("time_limit_price");
+                        item1.shop = readText(jsonObject, "shop");
+                        item1.group_price = readText(jsonObject, "group_price");
+                        item1.cut_price = readText(jsonObject, "cut_price");
+                        item1.shopName = readText(jsonObject, "store_name");
+                        item1.thumb_img = readText(jsonObject, "file");
+                        item1.group_num = readText(jsonObject, "group_num");
+                        item1.is_limit = readText(jsonObject, "limit_state");
+                        item1.is_distributor = readText(jsonObject, "is_distributor");
+                        item1.is_distribution = readText(jsonObject, "is_distribution");
+                        item1.limit_price = readText(jsonObject, "time_limit_price");
                         // Tags are optional. A missing or empty relevaTagList leaves tagList as it
                         // was created.
                         JSONArray jsonArray = jsonObject.optJSONArray("relevaTagList");
@@ -95,11 +97,11 @@
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject optJSONObject = jsonArray.optJSONObject(j);
                                 TagEntity ta = new TagEntity();
-                                ta.name = optJSONObject.optString("name");
-                                ta.tag_bind_goods_id = optJSONObject.optString("tag_bind_goods_id");
-                                ta.goods_id = optJSONObject.optString("goods_id");
-                                ta.tag_id = optJSONObject.optString("tag_id");
-                                ta.content = optJSONObject.optString("content");
+                                ta.name = readText(optJSONObject, "name");
+                                ta.tag_bind_goods_id = readText(optJSONObject, "tag_bind_goods_id");
+                                ta.goods_id = readText(optJSONObject, "goods_id");
+                                ta.tag_id = readText(optJSONObject, "tag_id");
+                                ta.content = readText(optJSONObject, "content");
                                 item1.tagList.add(ta);
                             }
                         }
@@ -109,16 +111,16 @@
                             for (int m = 0; m < jsonArray1.length(); m++) {
                                 JSONObject opt = jsonArray1.optJSONObject(m);
                                 GoodAttributeEntity goodAttributeEntity = new GoodAttributeEntity();
-                                goodAttributeEntity.attr_name = opt.optString("attr_name");
-                                goodAttributeEntity.attr_id = opt.optString("attr_id");
+                                goodAttributeEntity.attr_name = readText(opt, "attr_name");
+                                goodAttributeEntity.attr_id = readText(opt, "attr_id");
                                 JSONArray jsonArray2 = opt.optJSONArray("goods_attr");
                                 if (jsonArray2 != null && jsonArray2.length() > 0) {
                                     for (int n = 0; n < jsonArray2.length(); n++) {
                                         GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
                                         JSONObject optJSONObject1 = jsonArray2.optJSONObject(n);
-                                        attribute.attr_value = optJSONObject1.optString("attr_value");
-                                        attribute.goods_attr_id = optJSONObject1.optString("goods_attr_id");
-                                        attribute.attr_id = optJSONObject1.optString("attr_id");
+                                        attribute.attr_value = readText(optJSONObject1, "attr_value");
+                                        attribute.goods_attr_id = readText(optJSONObject1, "goods_attr_id");
+                                        attribute.attr_id = readText(optJSONObject1, "attr_id");
                                         goodAttributeEntity.goods_attr.add(attribute);
                                     }
                                     // An attribute group is kept only when its goods_attr list
@@ -155,4 +157,15 @@
         }
         return null;
     }
+
+    // Reads one text field of the reply. On Android optString turns an explicit JSON null into the
+    // word "null", which would then pass for real content. isNull is true for a null value and for
+    // a missing key, so both read as an empty string. Any other value, including the quoted text
+    // "null", is returned as optString gives it.
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
